Date params are only half checked today. A value is accepted as soon as its beginning parses against the param's date format, so a date followed by stray text passes without comment. When a date does fail, the single message gives no clue where it went wrong or whether the value was merely out of range, such as month 13. Each date problem should instead be reported one of three ways: the character where the value stops fitting the format, a field out of range, or extra text after a complete date. All other checks and messages should stay as they are.

Each known param in a section goes through one else-if chain: legal values first, then the date check, then the length check. The date check calls isDate, which builds a non-lenient SimpleDateFormat and calls parse(String), answering true unless a ParseException comes out. The trouble is parse(String). It only needs to consume a leading part of the text. A value such as "2006-01-05 17:33:37 extra" against yyyy-MM-dd HH:mm:ss parses the first nineteen characters, succeeds, and isDate answers true. The trailing " extra" is never looked at, so a malformed date in a GTLF header or result goes through silently.

The other weakness is the message. A boolean gives the chain nothing to say beyond "does not match the date format yyyy-MM-dd HH:mm:ss". The same words cover "2006-13-45 17:33:37", which has the right shape but impossible fields, and "2006/01/05", which has the wrong shape. Someone fixing a results file has to work out which it is by eye.

I will replace isDate with a method that returns a problem text, or null when the date is fine. It uses parse(String, ParsePosition), which reports failure by returning null and leaves the error index in the position instead of throwing. That lets me say where parsing failed, and after a success it lets me compare getIndex() with value.length() to catch text left over. ParseException is then no longer used, so its import gives way to ParsePosition.

Non-lenient parsing has one quirk. When every field reads fine but the calendar rejects the combination, as with month 13 or day 45, SimpleDateFormat probably puts the error index at the start of the value and not at the bad field. A position message would then point at character 1, which is misleading. So when the strict parse fails, I retry the same text with a lenient parse from position zero. If that succeeds and uses the whole value, the layout is right and only a field is out of range, and the message says so. Otherwise the strict error index is the useful one, and I report it as a 1-based character because that is how a person counts along a line.

Now for the values. "2006-13-45 17:33:37" today prints "does not match the date format yyyy-MM-dd HH:mm:ss". Afterwards the strict parse fails, the lenient parse rolls the date forward and consumes all nineteen characters, and the line ends "has a field out of range for the date format yyyy-MM-dd HH:mm:ss". "2006-01-05 17:33:37 extra" is accepted today. Afterwards the strict parse stops at index 19, so the line reads "has extra text after the date format yyyy-MM-dd HH:mm:ss at character 20" and validate answers false. "2006-01-05" against the same format fails where the pattern's literal space is expected, which is probably index 10, so it reports character 11.

Since checkDate now produces the problem text, the else-if chain no longer fits. The date branch needs to run a call and keep its result, and an assignment inside a condition would be unlike the rest of the file. If I made the date branch unconditional when the type is date, a valid date would skip the length check that follows it today. So I move the per-param checks into a small static checkValue that returns the first problem it finds, in the same order as before: legal values, then date, then length. A valid date still falls through to the length check exactly as it does now. The unknown-name case stays in validate, because it is the one case with no ParamWrapper to pass. The comment there changes to describe the new split, and the header comment gains a sentence on the three kinds of date problem.

Most things stay exactly the same. The "is not a valid param name", "is not one of" and "is longer than" texts are unchanged. Each param still gets at most one problem line, valid still turns false on the first problem without stopping the loop, and the required pass after it is untouched. A date param with no format is still not date-checked, because the guard keeps param.format != null. A value that parses cleanly and uses the whole string still passes.

There are a few edge cases. A null value reaching the date check threw a NullPointerException from parse(String) before, and parse(String, ParsePosition) throws it too. That is no worse, and guarding it is not what this task is about. The lenient retry reuses the same formatter after setLenient(true). A strict parse that read a zone from the text may have changed the formatter's calendar zone, but the lenient result is only tested for null and for its index, never for the instant, so the zone does not matter. A format containing text fields such as month names gets the same treatment, since the position logic does not depend on field kinds.

Callers see a difference in one place only. GTLFDocument.validateHeader and validateResults pass a section name and a map to validate and act on the boolean, and the custom validator only wires setters and a stream. A result with trailing text after its date now makes validate answer false where it answered true, and date problem lines read differently on the report stream. Both differences are what the task asks for. The public setters and the signature of validate do not change.

A test should pin down four date cases against yyyy-MM-dd HH:mm:ss. An exact date gives no line and true. A date with trailing text gives the "extra text" line with character 20. Month 13 gives the "out of range" line. A slash-separated date gives a "does not match" line whose character number points at the first slash, which is probably character 5. It should also confirm that a valid date longer than maxLength still gets "is longer than", which proves the chain order survived the move, and that a date in a legal-values list that is not one of them still reports "is not one of" first.

@@ -2,12 +2,14 @@
  * Checks one section's param map in two passes: first each given param against its ParamWrapper
  * entry in the valid params, then each valid param for presence when it is required. Both setters
  * must be called before validate, which reads validParams and writes through report to the message
- * writer. A false result means at least one problem line was written.
+ * writer. A false result means at least one problem line was written. A date problem says whether the
+ * value stops fitting the format at some character, has a field out of range, or carries extra text
+ * after a complete date.
  */
 package weblogic.qa.frame.gtlf.util;
 
 import java.io.PrintStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,22 +51,9 @@
             String value = (String)params.get(name);
             ParamWrapper param = (ParamWrapper)this.validParams.get(name);
 
-            String problem = null;
-            // The checks form one else-if chain, so each present param gets at most one problem
-            // line: an unknown name first, then a value outside the options, then a bad date, then
-            // a length over maxLength unless trimToMaxLength allows it.
-            if (param == null) {
-                problem = "is not a valid param name";
-            }
-            else if (param.legalValues != null && !param.legalValues.contains(value)) {
-                problem = "is not one of " + param.legalValues;
-            }
-            else if ("date".equals(param.type) && param.format != null && !isDate(value, param.format)) {
-                problem = "does not match the date format " + param.format;
-            }
-            else if (param.maxLength > -1 && !param.trimToMaxLength && value.length() > param.maxLength) {
-                problem = "is longer than " + param.maxLength;
-            }
+            // Each present param gets at most one problem line: an unknown name is reported alone,
+            // and a known one gets only the first problem checkValue finds.
+            String problem = (param == null) ? "is not a valid param name" : checkValue(param, value);
             if (problem != null) {
                 report(section, name, value, problem);
                 valid = false;
@@ -87,18 +76,54 @@
         return valid;
     }
 
-    private static boolean isDate(String value, String format)
+    /**
+     * Answers the first problem with a known param's value, or null when there is none: a value
+     * outside the options, then a bad date, then a length over maxLength unless trimToMaxLength
+     * allows it.
+     */
+    private static String checkValue(ParamWrapper param, String value)
+    {
+        if (param.legalValues != null && !param.legalValues.contains(value)) {
+            return "is not one of " + param.legalValues;
+        }
+        if ("date".equals(param.type) && param.format != null) {
+            String problem = checkDate(value, param.format);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (param.maxLength > -1 && !param.trimToMaxLength && value.length() > param.maxLength) {
+            return "is longer than " + param.maxLength;
+        }
+        return null;
+    }
+
+    /**
+     * Answers what is wrong with a date value, or null when the whole value is a date in the
+     * format. Character numbers in the answer count from 1.
+     */
+    private static String checkDate(String value, String format)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         // Non-lenient parsing rejects out-of-range fields, so "2006-13-45 17:33:37" against
         // yyyy-MM-dd HH:mm:ss fails on month 13 instead of rolling over into a later date.
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(value);
-            return true;
-        } catch (ParseException e) {
-            return false;
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(value, position) == null) {
+            // An out-of-range field fails at the start of the value, not at the field, so a lenient
+            // parse that takes the whole value tells it apart from text that does not fit at all.
+            dateFormat.setLenient(true);
+            ParsePosition lenientPosition = new ParsePosition(0);
+            if (dateFormat.parse(value, lenientPosition) != null && lenientPosition.getIndex() == value.length()) {
+                return "has a field out of range for the date format " + format;
+            }
+            return "does not match the date format " + format + " at character " + (position.getErrorIndex() + 1);
         }
+        // A successful parse may stop before the end, leaving text the format never covered.
+        if (position.getIndex() < value.length()) {
+            return "has extra text after the date format " + format + " at character " + (position.getIndex() + 1);
+        }
+        return null;
     }
 
     /** Writes one problem. */
